The recycler adapter only places Facebook native ads once, while it is being constructed. If the ads manager has not finished loading at that moment, or is not available yet, the list stays ad-free for the adapter's whole lifetime. Screens then have to throw the adapter away and build a new one just to get ads. I want an existing adapter to be able to place its ads later, and to drop them again, without the ads doubling up or landing in the wrong slots. It should also be possible to hand it a manager after it was created.

Today the constructor stores the context, the list and the manager, then calls addNativeAds exactly once. The comment right above that call already admits the gap: ads are inserted only once, and ads the manager loads later never appear. addNativeAds itself bails out early, after logging, when mNativeAdsMgr is null or when StartAppAdsActivity.fbInitRecyclerAdDone is not AD_LOADED. Both are very plausible states at the time a screen builds its adapter, because the manager loads asynchronously. addNativeAds is private and nothing else in the class calls it, so there is no second chance.

The root cause is that ad placement is fused to construction and cannot be repeated. It also could not be repeated safely in its current form. The slot computation walks mRecyclerViewItems and picks every index where (itemIndex + 3) % 5 == 0. Suppose I simply called it a second time on a list that already holds ads. Take a list of 10 items that got ads at positions 2 and 8, so the size is 12. A second pass would pick slots 2 and 7 from that 12-element list, plus 12 if the list were longer. It would push two more NativeAd objects in next to the existing ones, and the five-items-between-ads rhythm would break. So repeating placement means first taking the existing ads out, then running the same placement on the plain content again.

I add three public operations. reloadNativeAds removes every NativeAd from the data list, runs addNativeAds again, calls notifyDataSetChanged, and returns how many ads are now in the list. removeNativeAds strips the ads and notifies only when something was actually removed. setNativeAdsManager replaces the stored manager and then reloads. That covers a screen that had no manager when it built the adapter. It also lets passing null clear the ads: with a null manager, addNativeAds logs and places nothing after the removal. A small getNativeAdCount lets a screen check whether ads are currently in the list without scanning the list itself.

To make reloadNativeAds report a count, addNativeAds now returns an int instead of void. The early exit returns 0 and the end returns adCounter, which already counts exactly the ads that were inserted. The constructor still calls it and ignores the result, so construction behaves exactly as before. A null from nextNativeAd still leaves a slot empty, and the count reflects that, because adCounter only grows on a non-null ad.

Removal lives in a private removeAdItems helper. It walks the list with an Iterator and removes NativeAd entries in place. An index loop with removals would have to step backwards to avoid skipping elements, and the iterator is simpler to read. mRecyclerViewItems is a raw List, so I take the iterator as Iterator<?>, which compiles without an unchecked warning. That needs a java.util.Iterator import next to List and Vector. The list must be modifiable, but that is already required, since addNativeAds calls add on it.

Each removed ad gets unregisterView before it leaves the list. After populateFbNativeAd has run, a displayed ad is probably still registered with an AdHolder's views. Dropping it from the data while it stays wired to a recycled view could leave clicks or impressions attached to whatever that view shows next. addNativeAds already calls unregisterView on every ad it places, so doing the same on the way out is symmetric. If nextNativeAd hands back the very same ad during the reload, unregistering it twice is harmless.

I only remove NativeAd entries, not AdHolder entries. getItemViewType treats an AdHolder stored in the list as an ad row too, but this class never puts one there. If something else does, it is not mine to take out, and it was not counted when the ad slots were chosen either.

I deliberately do not hook into the manager's load listener from inside the adapter. The static fbInitRecyclerAdDone flag suggests the listener is probably owned by StartAppAdsActivity, and replacing it here would break that bookkeeping. Leaving the trigger to the screen, which already knows when loading finishes, keeps the adapter's job to placing ads. For the same reason the load-flag check stays inside addNativeAds exactly as it is. A reload issued before the flag turns AD_LOADED still places nothing and still logs the same message.

I use notifyDataSetChanged rather than fine-grained insert and remove notifications. A reload can remove ads at one set of positions and insert at another, and each insertion shifts later indices. Computing the exact ranges is error-prone and buys little for a list that usually changes only once when ads arrive. removeNativeAds skips the notification when nothing was removed, so calling it on an ad-free list does not force a rebind.

Here is how a list of 10 items works in practice. If the flag is not yet AD_LOADED at construction, the list stays at 10 entries, as today. Once loading finishes, the screen calls reloadNativeAds. Nothing is removed, slots 2 and 7 are chosen, the ads land at positions 2 and 8, the size becomes 12, and the call returns 2. Calling reloadNativeAds a second time removes those 2 ads, so the size is back to 10. The same slots are chosen again and the size returns to 12. Under the present code, that second placement is impossible. Under a naive repeat without removal, the list would grow to 14 with ads side by side.

Now take a manager that yields an ad for the first slot and null for the second. The list gets one ad at position 2, the size becomes 11, and reloadNativeAds returns 1. getNativeAdCount then also reports 1. removeNativeAds afterwards brings the list back to the original 10 items in their original order. Removal only deletes ad entries, and the iterator does not reorder anything.

A few comments have to follow the code. The class javadoc says nothing about placing ads after construction, so it gets a sentence about placing or clearing ads later. The constructor comment that says later-loaded ads never appear becomes false and is replaced by a pointer to reloading. The addNativeAds javadoc gains a note about the return value. The slot comment now says indices come from the list without ads, which holds both at construction and after the removal step of a reload.

Subclasses are unaffected in their contract. bindViewHolder still receives the full list including ads and the adapter position. createViewHolder is still called for non-ad rows, and the AdHolder class and the helpers that inflate and populate it do not change. FbDemoAdapter therefore keeps compiling and behaving as it does. A test that looks up the holder at adapter position 2 after construction with loaded ads still finds an AdHolder there.

A test should construct the adapter while the flag is not AD_LOADED and assert the item count equals the data size. It should then set the flag, call reloadNativeAds, and assert that the count grows by the returned number with the ads at positions 2 and 8. A second reload must leave the count unchanged. removeNativeAds must restore the original size and order. setNativeAdsManager(null) must leave no NativeAd entries behind.

@@ -17,12 +17,14 @@
 import com.quanotra.basemodule.nativead.AdvanceNativeAdUtils;
 import com.quanotra.basemodule.utils.Utils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * This coponent is staing Facebook ad for ads. FB 5 post item ad,
  * Create your FB object via sample added add layout.
+ * Ads can also be placed or cleared after the adapter is created, once the manager has loaded.
  */
 public abstract class FbRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,14 +44,78 @@
 		mContext = context;
 		mRecyclerViewItems = items;
 		mNativeAdsMgr = manager;
-		// Ads are inserted only once, at construction; ads the manager loads later never appear.
+		// Ads are inserted here when the manager already holds loaded ads; call reloadNativeAds()
+		// once the manager finishes loading later so they still appear.
 		addNativeAds(); // Push all object in array list with regular loop
 	}
 
 	/**
+	 * Replace the ads manager, e.g. when it was not ready at construction, and place its ads.
+	 * @param manager fb ads manager object, or null to drop all ads
+	 */
+	public void setNativeAdsManager(NativeAdsManager manager) {
+		mNativeAdsMgr = manager;
+		reloadNativeAds();
+	}
+
+	/**
+	 * Take out the ads placed so far and place fresh ones from the manager at the same slots.
+	 * Call this once the manager has loaded its ads after the adapter was created.
+	 * @return number of ads now in the data array
+	 */
+	public int reloadNativeAds() {
+		removeAdItems();
+		int added = addNativeAds();
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Take out every ad from the data array, leaving only the regular items.
+	 */
+	public void removeNativeAds() {
+		if (removeAdItems() > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return number of ads currently placed in the data array
+	 */
+	public int getNativeAdCount() {
+		int count = 0;
+		for (Object item : mRecyclerViewItems) {
+			if (item instanceof NativeAd) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Remove the NativeAd objects from the data array and unregister their views.
+	 * @return number of ads removed
+	 */
+	private int removeAdItems() {
+		int removed = 0;
+		Iterator<?> iterator = mRecyclerViewItems.iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			if (item instanceof NativeAd) {
+				((NativeAd) item).unregisterView();
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Set add to Data array in every 5 items to show regular item After every 5 item ob Data
-	 */
-	private void addNativeAds() {
+	 * The Data array must not hold ads yet.
+	 * @return number of ads inserted
+	 */
+	private int addNativeAds() {
 		//Creating collection to push or array list
 		Vector<Integer> itemsRange = new Vector<>();
 
@@ -57,7 +123,7 @@
 		// list is left as given.
 		if (mNativeAdsMgr == null || StartAppAdsActivity.fbInitRecyclerAdDone != StartAppAdsActivity.AD_LOADED) {
 			Utils.log(mContext, false, "NativeListAdsE", "Could not showing as NativeAdsMgr is "+((mNativeAdsMgr == null)?"null":" not null")+" or " + ((StartAppAdsActivity.fbInitRecyclerAdDone == StartAppAdsActivity.AD_LOADED)? "loaded" : "Error Code: " + StartAppAdsActivity.fbInitRecyclerAdDone )+" loaded.", true);
-			return;
+			return 0;
 		}
 
 		//Loop over Data and check condition for ads
@@ -65,7 +131,7 @@
 			// This condition adds an ad view to every AD_DISPLAY_FREQUENCY blocks. In
 			// the example, the ad view appears after every 5 list items.
 			if (itemIndex > 0 && (itemIndex + (AD_DISPLAY_FREQUENCY - 2)) % AD_DISPLAY_FREQUENCY == 0) {
-				// Indices come from the original list before insertion: (i + 3) % 5 == 0 picks 2,
+				// Indices come from the list without ads, before insertion: (i + 3) % 5 == 0 picks 2,
 				// 7, 12 and so on.
 				itemsRange.add(itemIndex);
 			}
@@ -89,6 +155,7 @@
 				adCounter++;
 			}
 		}
+		return adCounter;
 	}
 
 	private static final int POST_TYPE = 0;
